A malformed timestamp makes `formatOffsetDate` and `isBeforeNow` throw, although both already have an answer for a missing one. Unparseable strings should give the same results, "N/A" and false, so that one bad date from the API cannot break a screen or a progress worker.

Both functions guard only against absent input. `formatOffsetDate` returns "N/A" for null, and `isBeforeNow` returns false for a null or empty string. Any other string goes straight to `parseOffsetDate`, which throws when the text is not an ISO offset timestamp, as the comment in `formatOffsetDate` admits. `UpdateShowProgressWorker` and `MarkRemainingSeasonEpisodesWorker` both use `isBeforeNow` as a condition, so a single bad release date probably aborts the work for the remaining episodes too, unless something further up catches the exception.

I want to catch `DateTimeParseException` in these two functions and not inside `parseOffsetDate`. That function is also called directly, for instance when watch history is grouped by date, and its callers expect a `Date`. Swallowing the error there would mean inventing a date, which is worse than failing. The two functions here already have a natural result for "no usable date", so they can reuse it. I catch only the parse exception, so that unrelated faults still surface, and I print the stack trace so that bad data leaves a mark.

Take "2023-05-07", which has no time or offset. Today `formatOffsetDate` and `isBeforeNow` both throw on it; afterwards they return "N/A" and false. An empty string also throws in `formatOffsetDate` today, because only null is checked there, and it becomes "N/A". A valid "2023-05-07T18:00:00Z" still takes the same path: it is formatted as before, and `isBeforeNow` still compares it with the current time.

The cost is that a past date without a time counts as not yet released in `isBeforeNow`. I accept that, because false is the cautious answer: an episode with an unreadable date is not treated as aired. Interpreting plain dates would need a decision about which zone's midnight applies, and that is a separate question. Tests should pin down both fallbacks for a garbage string and for a date-only string, "N/A" for an empty string in `formatOffsetDate`, and unchanged results for valid past and future timestamps.

@@ -57,9 +57,14 @@
     fun formatOffsetDate(dateString: String?): String {
         if (dateString == null) return "N/A"
         val formatter = SimpleDateFormat("dd-MMMM-yyyy", Locale.getDefault())
-        // parseOffsetDate is not guarded here, so a string that is not an ISO offset timestamp
-        // throws instead of returning "N/A".
-        return formatter.format(parseOffsetDate(dateString)).replace("-", " ")
+        // A string that is not an ISO offset timestamp returns "N/A", just like null.
+        val date = try {
+            parseOffsetDate(dateString)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            return "N/A"
+        }
+        return formatter.format(date).replace("-", " ")
     }
 
     fun isoTimestampFromMillis(epochMillis: Long): String {
@@ -156,7 +161,14 @@
 
     fun isBeforeNow(dateString: String?): Boolean {
         if (dateString.isNullOrEmpty()) return false
-        val date = parseOffsetDate(dateString)
+        // A string that is not an ISO offset timestamp counts as not yet passed, just like a
+        // missing one.
+        val date = try {
+            parseOffsetDate(dateString)
+        } catch (e: DateTimeParseException) {
+            e.printStackTrace()
+            return false
+        }
         return date.before(Date(System.currentTimeMillis()))
     }
 
